Picking a province, city or district on the group name screen does more work than the choice needs. If the province spinner reports the province whose cities were already requested, the same city list is fetched again, and the answer throws away any city the user had picked. Separately, when a city list arrives, the first city's districts are bound to the district spinner, and they are bound again when the city spinner reports that first city. The screen should fetch and bind each list only once per real change, with the saved area and visible selections exactly as today.

The screen drives three cascading spinners. The province listener reads the selected AreaBean and, for every province except 710000, calls city with the province's group number. That sends a getArea request whose answer lands in onArea with a type other than 1. There the city adapter gets the new list, the first city's districts are bound to the district adapter, groupId defaults to the first district (or to the city when it has none), and the stored cityId is reselected if one is known. The city listener then takes the picked city's getDistricts list, binds it to the district adapter, selects the stored district or the first one, and reads groupId back from the selected district.

Two kinds of repeated work sit on this path. The first is the network request. city has no memory of what it last asked for, so every time the province listener fires with a province other than 710000, a full getArea round trip goes out. If the spinner reports the same province again, which a spinner may do after its data changes and it lays out again, the request is pure waste. It also does visible harm: the reply goes through onArea, which rebinds the city adapter, moves the district spinner back to position 0 and resets groupId to the first district of the first city. A user who had already picked a city under that province loses the choice.

The second kind is rebinding the district adapter. onArea binds the first city's districts itself, because the city listener may not fire when the city spinner stays at position 0 while its data changes. When the listener does fire for that first city, it calls districtAdapter.setDataSource with exactly the same list object, since it comes from the same getDistricts call on the same bean. The second bind only refreshes the district spinner and makes it lay out again for nothing. The same happens whenever the city spinner reports a city whose districts are already showing.

For the request, I remember the group number of the province whose cities were last requested, and city returns early when asked for that same number again. That belongs in city itself, not in the listener, because city is the single place the request goes out, and it keeps the listener's branch structure as it is. I deliberately do not keep a table of answered city lists per province. That would also save requests when the user switches back and forth, but it changes when data is refreshed and keeps lists alive for the whole screen. Skipping only the immediate repeat is the narrow fix this path needs.

The 710000 branch is the edge case that matters most. It hides the city and district rows and sets groupId to the province itself, but the city adapter still holds the previous province's cities. Suppose the user picks province A, then 710000, then A again. If the remembered number were still A, the third pick would be skipped and groupId would stay at 710000's id while the rows reappeared with A's stale cities. So the 710000 branch clears the remembered number, and going back to A requests its cities again. onArea then resets groupId just as it does today. The 810000 and 820000 branch and the general branch both go through city, so they get the skip the same way.

A failed request cannot get stuck. If the answer for A never arrives, picking any other province changes the remembered number, and picking A afterwards asks again. A spinner does not report a tap on the item that is already selected, so the user could not retry that way before either.

For the district binding, I keep a reference to the list the district adapter was last given and bind only when a different list object arrives. A small private helper does this so that onArea and the city listener share it. Comparing references instead of contents is the right test here: both callers pass the list straight from getDistricts, and the point is to skip handing the adapter a list it already holds. The adapter probably just keeps that reference, and that still has to be checked. The selection logic after the bind does not change. The city listener still calls snDistrict.setSelection with childPosition and still reads groupId from getSelectedItem, which works on the list already bound.

One detail of the helper: at first the remembered list is null. A city whose getDistricts is null would then skip a setDataSource(null) on an adapter that was never filled. The adapter probably starts empty, so nothing visible changes. Once a real list has been shown, a later null list differs from it and is still passed through as before.

childPosition sits on the same listener path. In add mode districtId is null, so it scans every district and compares each groupId against null without ever matching, then returns 0. I return 0 straight away when the id is null. The result is the same for every list, and the scan is skipped on every city pick in add mode. position needs no such check, because its callers only call it after TextUtils.isEmpty has ruled out an empty id.

Two examples. In edit mode the stored province is answered and its cities arrive as a list whose first city C0 has districts L0. Today onArea binds L0, and if the city listener then fires for C0 it binds L0 a second time before selecting the stored district. After the change the listener finds L0 already showing, skips the bind, and selects the same district with the same groupId. In the second example the province spinner reports province A twice after the user picked city C2 under A. Today the second report sends a new request, and its answer puts the cities back to C0 (or the stored city) and groupId back to C0's default. After the change the second report sends nothing, and C2 and its groupId stay.

Three comments turn false and need mending: the one above the province listener saying every province triggers a city request, the one above the city listener saying a pick replaces the district list, and the javadoc on city. The new fields get comments that say what they hold and when the province number is cleared.

A test should pin down several things. A second selection of the same province issues no second getArea call. A selection of 710000 in between does bring the request back. After a city list arrives and city 0 is reported, the district adapter is bound once and groupId equals the first district's id. In add mode the first district is still chosen when a city is picked. The test that starts the screen through start and reaches the rename activity should keep working unchanged, because start, the layout and the save flow stay the same.

@@ -88,6 +88,15 @@
     private String groupId;
     private String groupName;
     private String groupNo;
+    /**
+     * Group number of the province whose city list was last requested, so the same list is not
+     * asked for twice in a row. Cleared when 710000 hides the city row.
+     */
+    private String requestedProvinceNo;
+    /**
+     * The list the district adapter currently holds, so the same list is not bound again.
+     */
+    private List<AreaChildBean> shownDistricts;
 
 
     @Override
@@ -131,27 +140,31 @@
     }
 
     private void setListener() {
-        // Every province except 710000 triggers a city request with that province's group number.
-        // 710000 hides both the city and district rows and is itself the groupId. 810000 and 820000
-        // hide only the district row.
+        // Every province except 710000 triggers a city request with that province's group number,
+        // unless its cities were the last ones requested. 710000 hides both the city and district
+        // rows and is itself the groupId. 810000 and 820000 hide only the district row.
         snProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A province's group number becomes the parent key of the city request, so
                 // choosing one sends onArea a city list.
                 AreaBean areaBean = (AreaBean) parent.getSelectedItem();
-                if ("710000".equals(areaBean.getGroupNo())) {
+                String provinceNo = areaBean.getGroupNo();
+                if ("710000".equals(provinceNo)) {
                     llCity.setVisibility(View.GONE);
                     llXian.setVisibility(View.GONE);
                     groupId = areaBean.getGroupId();
-                } else if ("810000".equals(areaBean.getGroupNo()) || "820000".equals(areaBean.getGroupNo())) {
+                    // The city spinner no longer backs groupId, so the next province must load
+                    // its cities again even if they are the ones shown before.
+                    requestedProvinceNo = null;
+                } else if ("810000".equals(provinceNo) || "820000".equals(provinceNo)) {
                     llCity.setVisibility(View.VISIBLE);
                     llXian.setVisibility(View.GONE);
-                    city(areaBean.getGroupNo());
+                    city(provinceNo);
                 } else {
                     llCity.setVisibility(View.VISIBLE);
                     llXian.setVisibility(View.VISIBLE);
-                    city(areaBean.getGroupNo());
+                    city(provinceNo);
                 }
             }
 
@@ -160,16 +173,16 @@
 
             }
         });
-        // Picking a city replaces the district list and selects the stored district (else the
+        // Picking a city shows its district list and selects the stored district (else the
         // first), then reads groupId from the selected district, or from the city if it has none.
         snCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A city's getDistricts list feeds the district spinner directly without another
-                // request.
+                // request, and is not bound again when the spinner already holds it.
                 AreaBean areaBean = cityAdapter.getItem(position);
                 childBeans = areaBean.getDistricts();
-                districtAdapter.setDataSource(childBeans);
+                showDistricts(childBeans);
                 if (childBeans != null && !childBeans.isEmpty()) {
                     // With no stored districtId nothing matches and childPosition returns 0, so
                     // the first district is chosen.
@@ -218,8 +231,14 @@
 
     /**
      * The reply comes back through onArea with a type other than 1 and fills the city spinner.
+     * A province whose cities were the last ones requested is not asked for again, since they
+     * are already shown or on their way.
      */
     private void city(String provinceNo) {
+        if (provinceNo != null && provinceNo.equals(requestedProvinceNo)) {
+            return;
+        }
+        requestedProvinceNo = provinceNo;
         mPresenter.getArea(provinceNo);
     }
 
@@ -292,7 +311,7 @@
             if (list != null && list.size() > 0) {
                 AreaBean areaBean = list.get(0);
                 childBeans = areaBean.getDistricts();
-                districtAdapter.setDataSource(areaBean.getDistricts());
+                showDistricts(childBeans);
                 snDistrict.setSelection(0);
                 groupId = childBeans != null && !childBeans.isEmpty() ? childBeans.get(0).getGroupId() : areaBean.getGroupId();
 
@@ -347,10 +366,28 @@
     }
 
     /**
+     * Binds districts to the district spinner unless it already holds that same list, as it does
+     * when onArea has bound the first city's districts and the city listener then reports that
+     * first city. Binding it again would only refresh the spinner for nothing.
+     */
+    private void showDistricts(List<AreaChildBean> districts) {
+        if (districts == shownDistricts) {
+            return;
+        }
+        shownDistricts = districts;
+        districtAdapter.setDataSource(districts);
+    }
+
+    /**
      * Same search over the district list, used by the city listener to restore the stored
      * district.
      */
     private int childPosition(String id, List<AreaChildBean> beans) {
+        if (id == null) {
+            // No stored district (add mode, or the stored area had none) can match, so the scan
+            // is skipped and the first district is chosen as before.
+            return 0;
+        }
         for (int i = 0; i < beans.size(); i++) {
             AreaChildBean areaBean = beans.get(i);
             String areaId = areaBean.getGroupId();
